A friend's profile carries three picture URLs (big, mid and small), but each one can come back missing or empty from the server. The friend list reads only the mid picture, so a friend who has just a big or a small photo shows no picture at all. I want one way to ask a friend for a picture of a given size that falls back to another available size when the requested one is absent, and a way to check whether the friend has any picture. The existing raw picture getters, JSON parsing and parcelling must behave exactly as they do now.

Today a Friend holds its three picture URLs as independent strings. fromJsonObject fills them from "photo_big", "photo_mid" and "photo_small", passing null as the default, so any key that is absent leaves its field null. The getters getPictureBig, getPictureMid and getPictureSmall return those fields as they are. Nothing in the class relates the three sizes to each other, even though they are three renditions of the same photo.

The friend adapter calls item.getPictureMid() and hands the result straight to the image view's setImageUrl. When a friend's JSON has "photo_big" and "photo_small" but no "photo_mid", that call passes null. The view then most likely shows a placeholder or nothing, although a perfectly usable picture URL sits in the same object. Every caller that wants "a picture around this size" would have to write its own chain of null checks, and each would probably choose a different order. The model is the one place that knows all three fields, so the fallback belongs here.

I add three public int constants for the sizes, a getPicture(int size) method that returns the requested size or the nearest available alternative, and a hasPicture() method. A small private static helper, firstPresent, takes the candidates in preference order and returns the first one that is non-null and has a length above zero. If every candidate is empty it returns null. I treat an empty string as missing as well as null. JsonUtility.getJsonString probably returns whatever string the server sent, and an empty "photo_mid" is as useless to an image loader as a missing one.

The preference order is the real design decision. For the mid size I try mid, then big, then small. A larger image scaled down looks acceptable, while a small thumbnail stretched up looks blurry. For the small size I try small, then mid, then big, which again moves upward to the nearest larger size first. For the big size nothing is larger, so the order is big, then mid, then small. The rule reads the same in every case: first the exact size, then any larger sizes, nearest first, then any smaller sizes, nearest first. I spell each order out in the switch rather than computing it, because three explicit lines are easier to check than index arithmetic over an array.

I considered adding separate methods such as getBestPictureMid. That would triple the API surface for one idea, and a caller that picks the size from a layout would need its own switch anyway. I also considered an enum for the sizes. The rest of the class is plain strings and the Parcel format carries only strings, so small int constants fit better and stay out of the parcel entirely. The constants select a field in memory only. They are never written to JSON or to a Parcel, so the field order shared by the Parcel constructor and writeToParcel stays exactly as it is.

An unknown size value is a programming error, so getPicture throws IllegalArgumentException with the offending number in the message. It does not quietly return null. Returning null there would be indistinguishable from "this friend has no picture" and would hide a wrong constant at the call site.

hasPicture() reuses firstPresent over all three fields, so "has a picture" means exactly "getPicture with any size would return non-null". Keeping both on the same helper guarantees they can never disagree about what counts as present, for example on empty strings.

The existing getters stay untouched. getPictureMid() still returns the raw field, null or empty string included, so the adapter line that calls it compiles and behaves exactly as before. Switching the adapter to getPicture(Friend.PICTURE_MID) is a separate decision for that class. fromJsonObject, fromJsonArray, the parcel code and CREATOR are not affected. GetCommonLikesUtility builds its list through Friend.fromJsonArray and gets the same objects it gets today.

Take an example where the JSON has "photo_big" set to "b.jpg", no "photo_mid" key, and "photo_small" set to "s.jpg". Now getPictureMid() returns null, and that is all a caller gets. After the change getPictureMid() still returns null, but getPicture(PICTURE_MID) returns "b.jpg", getPicture(PICTURE_SMALL) returns "s.jpg", getPicture(PICTURE_BIG) returns "b.jpg", and hasPicture() is true. In a second case "photo_mid" is present but empty and the other two keys are absent. getPictureMid() returns the empty string both before and after. getPicture with any size returns null, and hasPicture() is false, because the empty value is skipped and big and small are null.

I also mend the documentation so it stays accurate. The header comment gains a sentence saying that getPicture chooses by size with fallback, while the raw picture getters still return exactly what was read. The comment over the JSON keys points out that the new size constants choose among the three picture fields. The constants carry a short note that they are in-memory selectors and not part of any stored format.

A test should pin down each fallback order with one field missing at a time. With only big set, every size returns big. With only small set, every size returns small. With only mid set, every size returns mid. With big and small set but mid missing, the mid request returns big. It should check that an empty string is skipped like null and that all three missing gives null and hasPicture() false. It should check that an out-of-range size such as 3 or -1 throws IllegalArgumentException. Another test should confirm that a Friend written to a Parcel and read back gives the same getPicture results, which follows from the unchanged field order.

The helper takes varargs for readability. Each call allocates a three-element array, which is negligible next to loading an image.

@@ -4,6 +4,8 @@
  * Parcel constructor through CREATOR. fromJsonArray builds a list by applying fromJsonObject to
  * each element of a JSONArray. The Parcel constructor and writeToParcel share one field order, so
  * a change to one must be made in the other.
+ * getPicture picks a picture URL by size and falls back to the other sizes when the requested one
+ * is missing or empty; the three raw picture getters still return exactly what was read.
  */
 package org.fs.letsgo.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * JSON keys read by fromJsonObject; the id key is capitalised "Id", and the picture fields
-     * read "photo_big", "photo_mid" and "photo_small".
+     * read "photo_big", "photo_mid" and "photo_small". The PICTURE_* size constants below select
+     * among these three fields in getPicture.
      */
     private static final String KEY_ID = "Id";
     private static final String KEY_NAME = "name";
@@ -38,6 +41,14 @@
     private static final String KEY_PICTURE_MID = "photo_mid";
     private static final String KEY_PICTURE_SMALL = "photo_small";
     private static final String KEY_ABOUT = "about";
+
+    /**
+     * Picture sizes accepted by getPicture. They only select a field in memory; they are not
+     * written to JSON or to a Parcel.
+     */
+    public static final int PICTURE_SMALL = 0;
+    public static final int PICTURE_MID = 1;
+    public static final int PICTURE_BIG = 2;
 
     private String id;
     private String name;
@@ -261,12 +272,53 @@
         this.pictureSmall = pictureSmall;
     }
 
+    /**
+     * Returns the picture URL for the requested size, or another size when that one is null or
+     * empty. The nearest larger size is tried first, since scaling down looks better than scaling
+     * up, then the nearest smaller one. Returns null when no picture is set at all.
+     *
+     * @throws IllegalArgumentException if size is not PICTURE_SMALL, PICTURE_MID or PICTURE_BIG
+     */
+    public String getPicture(int size) {
+        switch (size) {
+            case PICTURE_BIG:
+                return firstPresent(getPictureBig(), getPictureMid(), getPictureSmall());
+            case PICTURE_MID:
+                return firstPresent(getPictureMid(), getPictureBig(), getPictureSmall());
+            case PICTURE_SMALL:
+                return firstPresent(getPictureSmall(), getPictureMid(), getPictureBig());
+            default:
+                throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
+    }
+
+    /**
+     * True if at least one of the three picture fields holds a non-empty value, that is, if
+     * getPicture returns a URL for every size.
+     */
+    public boolean hasPicture() {
+        return firstPresent(getPictureBig(), getPictureMid(), getPictureSmall()) != null;
+    }
+
     public String getAbout() {
         return about;
     }
 
     public void setAbout(String about) {
         this.about = about;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
